The store rules tests each check only one sample of what a rule produces. The album grouping test inspects one listed item and gives the files in suffix order. The download dialog test tries only some missing-file combinations and checks extension naming for the preview alone. The sticker test has a single valid photo. The theme test checks one folder theme and one selection. A rule that mishandles the other items, orders or roles would still pass. Each rule should be pinned for every item, file role and position it covers.

The test class drives four store rules. In each one the assertions look at one representative output. A regression that touches only the other outputs goes unnoticed.

In the album test, `setData` receives eight photos. Only the adapter's item count of 2, the hidden `pbLayout` and the `PhotoModel` behind `row(rvAll, 1)` are checked. The row at index 0, for `x_1_`, has its title, URLs, file count and category unchecked. Every answer also lists an item's files in the order f, m, p, so nothing shows that an item's files are matched by suffix rather than by position.

The single-file answer at the end checks only that three items come back. Their titles and frame URLs are never looked at.

I want the album checks to cover every listed row in full. A small private helper next to `photo` does this. It takes the `PhotoModel`, the expected prefix, the space-separated suffixes that should be present, the file count and the category name. It checks the title, then for each named suffix it checks the matching getter against the URL that `photo` builds, which is `"http://h/" + prefix + part + ".png"`. It then checks `getFileCount` and `getCatName`.

The existing block for `second` checked exactly title, three URLs, file count 3 and category "Classic". A helper call with "f m p", 3 and "Classic" performs the same assertions, so no check is lost. The same call for row 0 adds the first item.

I prefer the helper to copying six asserts per row. It reads like the `cases` table further down, and the same call serves the three single-file rows, each checked with "f", count 1 and "Classic".

I also add an answer whose one item arrives as `x_4_p`, `x_4_f`, `x_4_m`. Today no answer mixes the order. Under the new lines the grid must show one item, and row 0 must carry `http://h/x_4_f.png` as its frame URL, the p file as preview and the m file under `getUrlM`. If grouping ever leaned on position, this would fail where the current test passes.

The dialog table today has six rows. For fileCount 3 it tries only "f p", which is missing m, and "f p m". For fileCount 2 it tries "f" and "f p". For fileCount 1 only "f". A rule that forgot the preview or the frame for a three-file item would survive.

I add four rows. "3" with "f m" and "3" with "p m" cover the two other single omissions of a three-file item. "2" with "p" is a two-file item missing its frame. "1" with "p m" has two files on disk, but not the frame that a single-file item needs. Each of these four expects Download, and the loop's existing `isApply` check must agree.

These rows go before the `{"0", "f p m", "Download"}` row. That row stays last, so the folder still holds `x_1_f.png`, `x_1_p.png` and `x_1_m.png` when the loop ends. The extension checks that follow rely on that. I rewrite the comment above the table, because it names only the "f p" case and the count of 0.

The extension rule is checked one way only today. With `setUrlP` ending in `.jpg`, the preview file is renamed and Apply is expected. Nothing checks that a `.png` under the preview's name is ignored, and nothing checks the mask.

So, after setting the `.jpg` preview URL and fileCount 2, I open the dialog before the rename and expect Download, since only `x_1_p.png` exists. Then I rename and expect Apply as before.

The mask gets the same pair. `setUrlM` is set to `http://h/x_1_m.jpg` with fileCount 3. With only `x_1_m.png` present I expect Download. After renaming to `x_1_m.jpg` I expect Apply. Each dialog is dismissed like the others, so the static fields point at the next one. The cut-short section afterwards clears the folder and sets fileCount 1, so the leftover `.jpg` URLs do not affect it.

For the stickers, the only parsed answer puts the photo without `url_o` first and one valid photo second. I add an answer with the title-only entry between `z_1` and `z_2`, which must list 2. That shows photos after a skipped entry are still kept. I also add an answer of two title-only entries, which must list 0 and leave `pbLayout` GONE. I pull the sticker `rvAll` into a local variable so the three counts read the same way; the first count assertion is unchanged.

The theme test checks theme 1 in full and theme 3's frame. I loop over the keys "r_1_", "r_2_", "r_3_", "s_1_". For each index I check `keyList` holds that key, the frame path is the `f.png` file under that prefix, and the mask is null, since the folder has no mask file at all. The first three must have their `p.png` as preview. `s_1_` has no preview file, so by the same rule that leaves r_2_'s mask null, its preview must be null.

These loops run before any other `PIP2PhotosActivity` is built, because building one probably refills `Constant.magazineThemes`.

Selection is checked only for r_2_ at index 1. I rebuild with `downloadimageTital` set to "s_1_" and expect `selctedFrm` 3, the last folder theme. The following case switches `isFromDownload` off while the title still names s_1_. It now also shows that the title alone does not select, and I reword its comment to say so.

The existing assertions all stay. The class only gains checks.

@@ -45,6 +45,26 @@
         return "{\"title\":\"" + title + "\",\"url_o\":\"http://h/" + title + ".png\",\"url_m\":\"\",\"description\":{\"_content\":\"\"}}";
     }
 
+    /**
+     * Checks one listed item in full: its title is the prefix, each suffix named in files sets the
+     * matching URL as photo() builds it, and the item carries the category's file count and name.
+     */
+    private static void assertItem(PhotoModel item, String prefix, String files, int fileCount, String catName) {
+        assertEquals(prefix, item.getTitle());
+        for (String part : files.split(" ")) {
+            String url = "http://h/" + prefix + part + ".png";
+            if (part.equals("f")) {
+                assertEquals(prefix + part, url, item.getUrlF());
+            } else if (part.equals("p")) {
+                assertEquals(prefix + part, url, item.getUrlP());
+            } else {
+                assertEquals(prefix + part, url, item.getUrlM());
+            }
+        }
+        assertEquals(fileCount, item.getFileCount());
+        assertEquals(catName, item.getCatName());
+    }
+
     @Test
     public void albumPhotosGroupByTitlePrefixIntoCompleteItemsOnly() throws Exception {
         // The third argument is the number of files an item needs, as the later checks bear out: 3
@@ -66,20 +86,24 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, grid.pbLayout.getVisibility());
         // A row's tag holds its PhotoModel, whose title is the shared prefix and whose URLs are
-        // picked by each file's suffix.
-        PhotoModel second = (PhotoModel) row(rvAll, 1).getTag();
-        assertEquals("x_2_", second.getTitle());
-        assertEquals("http://h/x_2_f.png", second.getUrlF());
-        assertEquals("http://h/x_2_p.png", second.getUrlP());
-        assertEquals("http://h/x_2_m.png", second.getUrlM());
-        assertEquals(3, second.getFileCount());
-        assertEquals("Classic", second.getCatName());
+        // picked by each file's suffix; every listed row is checked, not just one.
+        assertItem((PhotoModel) row(rvAll, 0).getTag(), "x_1_", "f m p", 3, "Classic");
+        assertItem((PhotoModel) row(rvAll, 1).getTag(), "x_2_", "f m p", 3, "Classic");
+
+        // The files of an item may arrive in any order, each still landing by its suffix.
+        grid.setData("{\"photoset\":{\"photo\":[" + photo("x_4_p") + "," + photo("x_4_f") + "," + photo("x_4_m") + "]}}");
+        assertEquals(1, StoreCategoryListActivity.allItemAdapter.getItemCount());
+        assertItem((PhotoModel) row(rvAll, 0).getTag(), "x_4_", "f m p", 3, "Classic");
 
         // Items of a single file are each listed, none skipped.
         StoreCategoryListActivity.getAllData("9999", "Classic", 1, "popular", 0);
         grid = Robolectric.buildActivity(StoreCategoryListActivity.class).setup().get();
         grid.setData("{\"photoset\":{\"photo\":[" + photo("y_1_f") + "," + photo("y_2_f") + "," + photo("y_3_f") + "]}}");
         assertEquals(3, StoreCategoryListActivity.allItemAdapter.getItemCount());
+        RecyclerView singles = grid.findViewById(R.id.rvAll);
+        for (int i = 0; i < 3; i++) {
+            assertItem((PhotoModel) row(singles, i).getTag(), "y_" + (i + 1) + "_", "f", 1, "Classic");
+        }
     }
 
     @Test
@@ -93,14 +117,20 @@
         item.setCatName("Classic");
         item.setImageStoringPath(folder.getParent() + "/");
 
-        // Apply needs fileCount files present: {"3","f p"} lacks m and stays Download, while a
-        // count of 0 stays Download even with every file there.
+        // Apply needs fileCount files present: a three-file item missing any one of f, p or m
+        // stays Download, a smaller item needs its frame however many other files there are, and
+        // a count of 0 stays Download even with every file there. The last case leaves f, p and m
+        // on disk for the checks that follow.
         String[][] cases = {
                 // fileCount, files on disk, expected label
                 {"3", "f p", "Download"},
+                {"3", "f m", "Download"},
+                {"3", "p m", "Download"},
                 {"3", "f p m", "Apply"},
                 {"2", "f", "Download"},
+                {"2", "p", "Download"},
                 {"2", "f p", "Apply"},
+                {"1", "p m", "Download"},
                 {"1", "f", "Apply"},
                 {"0", "f p m", "Download"},
         };
@@ -122,12 +152,30 @@
             DownloadImgManager.d.dismiss();
         }
 
-        // The preview's own extension names its file, as the download writes it.
+        // The preview's own extension names its file, as the download writes it, so a .png under
+        // the preview's name counts for nothing.
         item.setUrlP("http://h/x_1_p.jpg");
         item.setFileCount(2);
+        DownloadImgManager.dialogDownloadApply(activity, item, "PopulerAdapter", null, 0);
+        assertEquals("Download", DownloadImgManager.btnDownloadApply.getText().toString());
+        assertFalse(DownloadImgManager.isApply);
+        DownloadImgManager.d.dismiss();
         new File(folder, "x_1_p.png").renameTo(new File(folder, "x_1_p.jpg"));
         DownloadImgManager.dialogDownloadApply(activity, item, "PopulerAdapter", null, 0);
         assertEquals("Apply", DownloadImgManager.btnDownloadApply.getText().toString());
+        DownloadImgManager.d.dismiss();
+
+        // The mask follows the same rule with its own extension.
+        item.setUrlM("http://h/x_1_m.jpg");
+        item.setFileCount(3);
+        DownloadImgManager.dialogDownloadApply(activity, item, "PopulerAdapter", null, 0);
+        assertEquals("Download", DownloadImgManager.btnDownloadApply.getText().toString());
+        assertFalse(DownloadImgManager.isApply);
+        DownloadImgManager.d.dismiss();
+        new File(folder, "x_1_m.png").renameTo(new File(folder, "x_1_m.jpg"));
+        DownloadImgManager.dialogDownloadApply(activity, item, "PopulerAdapter", null, 0);
+        assertEquals("Apply", DownloadImgManager.btnDownloadApply.getText().toString());
+        assertEquals(true, DownloadImgManager.isApply);
         DownloadImgManager.d.dismiss();
 
         // A download cut short leaves no file to pass for the frame.
@@ -156,8 +204,18 @@
         assertEquals("It seems to be a network issue...!", ShadowToast.getTextOfLatestToast());
 
         // The first entry has a title but no url_o and is left out, so only z_1 is listed.
+        RecyclerView stickers = album.findViewById(R.id.rvAll);
         album.setData("{\"photoset\":{\"photo\":[{\"title\":\"none\"}," + photo("z_1") + "]}}");
-        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rvAll)).getAdapter().getItemCount());
+        assertEquals(1, stickers.getAdapter().getItemCount());
+
+        // Photos after a skipped entry are still listed, wherever the skipped one sits.
+        album.setData("{\"photoset\":{\"photo\":[" + photo("z_1") + ",{\"title\":\"none\"}," + photo("z_2") + "]}}");
+        assertEquals(2, stickers.getAdapter().getItemCount());
+
+        // An answer of titles alone lists nothing, and loading still ends.
+        album.setData("{\"photoset\":{\"photo\":[{\"title\":\"none\"},{\"title\":\"z_3\"}]}}");
+        assertEquals(0, stickers.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.pbLayout.getVisibility());
     }
 
     @Test
@@ -190,8 +248,26 @@
         // r_2_ sits at index 1 of the sorted keys, so theme 1 is selected.
         assertEquals(1, frame.selctedFrm);
 
+        // Every folder theme takes its files from its own prefix, and a role without a file stays
+        // null: no theme here has a mask, and s_1_ has no preview.
+        String[] keys = {"r_1_", "r_2_", "r_3_", "s_1_"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], frame.keyList.get(i));
+            assertEquals(new File(folder, keys[i] + "f.png").getAbsolutePath(), Constant.magazineThemes.get(i).getFrmImga());
+            assertNull(keys[i], Constant.magazineThemes.get(i).getMaskImga());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(folder, keys[i] + "p.png").getAbsolutePath(), Constant.magazineThemes.get(i).getPreviewImga());
+        }
+        assertNull(Constant.magazineThemes.get(3).getPreviewImga());
+
+        // The applied theme is selected wherever it sits, the last folder theme included.
+        intent.putExtra("downloadimageTital", "s_1_");
+        assertEquals(3, Robolectric.buildActivity(PIP2PhotosActivity.class, intent).setup().get().selctedFrm);
+
         intent.putExtra("isFromDownload", false);
-        // Without isFromDownload the selection starts at theme 0.
+        // Without isFromDownload the selection starts at theme 0, even though downloadimageTital
+        // still names s_1_.
         assertEquals(0, Robolectric.buildActivity(PIP2PhotosActivity.class, intent).setup().get().selctedFrm);
 
         // The bundled theme lists hold each theme once however often they are asked for.
